Pressing Cancel on the notification preference step always opens the "are you sure" dialog, even when the user has only looked at the prefilled values. That extra question protects nothing and teaches people to dismiss it without reading.

Cancel should ask only when leaving would lose something: a notification type or contact detail that differs from what was loaded or last saved successfully. Otherwise it should go straight back to the flights list. Text in a field that the selected type does not use should not count as a difference. What Continue sends must stay the same.

The handler for `UiEvent.OnCancelClick` does one thing today: it sets `showAreYouSureDialog` to true. It looks at no other state, so a user who opens the step, reads the prefilled values and presses Cancel gets the same question as a user who has just typed a new phone number. Only the second user has something to lose.

The cause is that the view model has no notion of what is already stored. The load branch copies the policy's email and phone straight into `InputState.Unknown` and hands the type to `updateWithCommunicationMethodDropdown`. From then on, the loaded values and the user's input share the same fields, and nothing can tell them apart. The feature therefore needs a remembered baseline and a comparison against it.

The first question is what to compare. Comparing the raw input fields is tempting, but it gives wrong answers. `onContinueClick` sends the email only for `EMAIL` and `EMAIL_SMS`, and the phone only for `SMS` and `EMAIL_SMS`; anything else goes out as an empty string. Text left in a field that the selected type does not use is never sent, so Cancel cannot lose it. The right unit is what Continue would send: the method plus the two contact values after that rule.

That rule sits inline in `onContinueClick`, in two `when` expressions. If I copied it for the comparison, the two versions could drift apart, and Cancel would then judge by a different rule from the one that saves. I move it into `contactPreferenceOf`, which takes a type, an email and a phone and returns a small private data class, `ContactPreference`. Continue, the load and Cancel all go through that function.

I considered reusing `NotificationPreferenceInfo` for the comparison, since it already carries the same three values into the use case. However, I would have to check that it has value equality and readable properties, and tying a screen decision to a payload type is fragile. A private data class gives structural equality by definition and keeps the comparison inside this class. Continue still builds a `NotificationPreferenceInfo` from it, with the same three arguments.

Another option is a changed flag, set whenever a type is picked or text is entered. It would be less code, but it treats a change that has been undone as a change. A user who switches from `SMS` to `EMAIL` and back would still be asked, although Continue would send exactly what is stored. Comparing values handles this case without any extra bookkeeping in the text and selection handlers.

The baseline is `savedPreference`, and the load branch sets it from the same type, email and phone that it uses for the prefill. I pull the two contact values into local variables so that both uses share them. I build the baseline from those locals rather than reading the state back after the update, so it does not depend on when `updateState` publishes the new value. The prefilled input states get the same strings as before.

Take a policy that stores `SMS` with the phone "5550100" and an email that is also filled in. Under the present lines, Cancel opens the dialog straight after loading. Under the new lines, the baseline is `SMS`, an empty email and "5550100". The current preference is built from the same inputs, the two are equal, and Cancel calls `resetFlow`. If the user changes the phone to "5550199", the phone values differ and the dialog opens as it does now.

The same example shows why the rule has to apply to both sides. If the baseline kept the stored email while the current side replaced it with an empty string for `SMS`, an untouched screen would look changed. In the other direction, suppose the user switches to `EMAIL_SMS`, edits the email and then returns to `SMS`. Both sides again have an empty email and the same phone, so Cancel leaves directly. That is correct, because Continue would not have sent that email either.

A successful Continue has to move the baseline. The user may come back to this step from the delivery-method step, probably with the same view model still alive, and the values on screen are then the saved ones. I read the preference once into a local before calling the use case, send that, and store the same object when the result is not a failure. Reading it again after the call could pick up input typed in the meantime, which was never sent.

When the update fails, the baseline stays where it was. The present lines record the exception, and the comment after them says that the effect is sent even then, so the user moves on although nothing was saved. If that user returns and presses Cancel, the edited values still differ from `savedPreference` and the dialog appears. That is the case where the question matters most.

Before the load completes, or if it fails, `savedPreference` has its defaults: `NONE` and two empty strings. The comment in the failure branch says that nothing is selected there, and a null type maps to `NONE`, so an untouched screen counts as unchanged and Cancel leaves directly. Once the user picks a type after a failed load, the method differs from `NONE` and Cancel asks. I prefer this to a nullable baseline that always asks, because a failed load does not give the user anything to lose.

For the direct exit I call `resetFlow` instead of sending the navigation effect separately. It sets `showAreYouSureDialog` to false, which makes no difference when the dialog is not open, and then navigates back to the flights list as its comment describes. The dialog's own cancel button keeps calling it. Two comments in `handleEvent` say that Cancel only opens the dialog and that the dialog's button is the one that leaves, so both need new wording. The screen keeps passing its events through `onNewEvent` and needs no change.

Tests should pin the decision from both sides. Cancel right after a load with a stored type should send the flights-list effect and leave the dialog closed, while Cancel after a changed phone should open the dialog and send nothing. Switching type and back, and editing a field that the final type does not use, should both count as unchanged. A pair of Continue tests, one successful and one failing, should show that only success moves the baseline. The `NotificationPreferenceInfo` values should also be checked for each type, since the code that computes them moves.

@@ -2,7 +2,8 @@
  * Runs one step of a flow where the user picks a notification type and enters the contact details
  * for it. When the view model is created it loads the policy's flight data through
  * FlightActionUseCase, then preselects the stored type and prefills the email and phone fields.
- * After that, UI events in handleEvent open and close dialogs and validate input. Continue sends
+ * After that, UI events in handleEvent open and close dialogs and validate input. Cancel asks for
+ * confirmation only when the input differs from the saved preference. Continue sends
  * an update through the same use case, and back sends a deletion request. Every change goes
  * through updateState on NotificationPreferenceState2, which uiState maps into
  * NotificationPreferenceState. If a use-case call fails, the error goes to Crashlytics and the
@@ -46,6 +47,20 @@
      * Set from the loaded policy, and stays null until the initial fetch succeeds.
      */
     private var selectedPolicyNumber: String? = null
+
+    /**
+     * A preference in the form in which continue sends it.
+     */
+    private data class ContactPreference(
+        val method: WelneNex.CommunicationMethod = WelneNex.CommunicationMethod.NONE,
+        val emailAddress: String = String.emptyString(),
+        val phoneNumber: String = String.emptyString(),
+    )
+
+    /**
+     * The preference that was loaded or last saved successfully. It stays empty until then.
+     */
+    private var savedPreference = ContactPreference()
     private val preferenceMapper = NotificationTypeMapper()
     /**
      * Checks the email format and that the phone is not blank, and combines the results in
@@ -103,17 +118,19 @@
                         .map(alertDetails?.communicationMethod)
                         .takeIf { it != NotificationType.NONE }
 
+                    val emailAddress = alertDetails?.emailAddress ?: String.emptyString()
+                    val phoneNumber = alertDetails?.phoneNumber ?: String.emptyString()
+
+                    // Cancel compares the input with this to decide whether to ask first.
+                    savedPreference = contactPreferenceOf(selectedMethod, emailAddress, phoneNumber)
+
                     // The copy below runs first, and the fields derived from the method are then
                     // laid over it.
                     updateWithCommunicationMethodDropdown(selectedMethod) {
                         copy(
                             isLoading = false,
-                            emailInputState = InputState.Unknown(
-                                alertDetails?.emailAddress ?: String.emptyString(),
-                            ),
-                            phoneNumberInputState = InputState.Unknown(
-                                alertDetails?.phoneNumber ?: String.emptyString(),
-                            ),
+                            emailInputState = InputState.Unknown(emailAddress),
+                            phoneNumberInputState = InputState.Unknown(phoneNumber),
                         )
                     }
                 }
@@ -156,37 +173,16 @@
             // straight to saving NONE.
             if (uiState.value.showInputFieldsForm && !validateSelection()) return@launch
 
-            // A null selection becomes NONE; otherwise the selected NotificationType supplies its
-            // own CommunicationMethod.
-            val selectedMethod = currentState
-                .selectedCommunicationMethod
-                ?.communicationMethod ?: WelneNex.CommunicationMethod.NONE
-
-            // The email is sent only for EMAIL or EMAIL_SMS. For SMS, for example, emailAddress is
-            // an empty string and the phone text is sent.
-            val emailAddress = when (selectedMethod) {
-                WelneNex.CommunicationMethod.EMAIL,
-                WelneNex.CommunicationMethod.EMAIL_SMS,
-                -> currentState.emailInputState.text
-                else -> null
-            } ?: String.emptyString()
-
-            // The phone number follows the same rule for SMS and EMAIL_SMS, and is an empty string
-            // otherwise.
-            val phoneNumber = when (selectedMethod) {
-                WelneNex.CommunicationMethod.SMS,
-                WelneNex.CommunicationMethod.EMAIL_SMS,
-                -> currentState.phoneNumberInputState.text
-                else -> null
-            } ?: String.emptyString()
+            // Read once, so the values remembered after a success are exactly the ones sent.
+            val preference = currentPreference()
 
             val result = updatePolicyFlightFlowStepUseCase.execute(
                 policyFlights = ItineraryPair(
                     policyFlightsInfo = FlightAction.NotificationPreferenceUpdate(
                         preferenceInfo = NotificationPreferenceInfo(
-                            selectedMethod = selectedMethod,
-                            emailAddress = emailAddress,
-                            phoneNumber = phoneNumber,
+                            selectedMethod = preference.method,
+                            emailAddress = preference.emailAddress,
+                            phoneNumber = preference.phoneNumber,
                         ),
                     ),
                     deletionRequest = null,
@@ -196,6 +192,8 @@
                 Firebase.crashlytics.recordException(
                     Exception("NotificationPreferenceViewModel onContinueClick() NotificationPreferenceAddition step error: ${result.error}"),
                 )
+            } else {
+                savedPreference = preference
             }
 
             // The effect is sent even when the update failed, so the flow always moves to the
@@ -272,6 +270,48 @@
     }
 
     /**
+     * A null type becomes NONE. The email is kept only for EMAIL or EMAIL_SMS and the phone only
+     * for SMS or EMAIL_SMS; a contact detail that the type does not use is an empty string.
+     */
+    private fun contactPreferenceOf(
+        type: NotificationType?,
+        email: String,
+        phone: String,
+    ): ContactPreference {
+        val method = type?.communicationMethod ?: WelneNex.CommunicationMethod.NONE
+        val emailAddress = when (method) {
+            WelneNex.CommunicationMethod.EMAIL,
+            WelneNex.CommunicationMethod.EMAIL_SMS,
+            -> email
+            else -> String.emptyString()
+        }
+        val phoneNumber = when (method) {
+            WelneNex.CommunicationMethod.SMS,
+            WelneNex.CommunicationMethod.EMAIL_SMS,
+            -> phone
+            else -> String.emptyString()
+        }
+        return ContactPreference(method, emailAddress, phoneNumber)
+    }
+
+    private fun currentPreference() = contactPreferenceOf(
+        type = currentState.selectedCommunicationMethod,
+        email = currentState.emailInputState.text,
+        phone = currentState.phoneNumberInputState.text,
+    )
+
+    /**
+     * Asks for confirmation only when leaving would lose input that continue would have sent.
+     */
+    private fun onCancelClick() {
+        if (currentPreference() == savedPreference) {
+            resetFlow()
+        } else {
+            updateState { copy(showAreYouSureDialog = true) }
+        }
+    }
+
+    /**
      * Closes the confirmation dialog before navigating back to the flights list.
      */
     private fun resetFlow() {
@@ -305,11 +345,10 @@
                 }
             }
             UiEvent.OnContinueClick -> onContinueClick()
-            // Cancel does not leave the screen at once; it only opens the confirmation dialog.
-            UiEvent.OnCancelClick -> {
-                updateState { copy(showAreYouSureDialog = true) }
-            }
-            // The dialog's cancel button is the one that leaves the flow through resetFlow.
+            // Cancel leaves at once when nothing is unsaved; otherwise it opens the confirmation
+            // dialog.
+            UiEvent.OnCancelClick -> onCancelClick()
+            // The dialog's cancel button leaves the flow through resetFlow, unsaved input or not.
             UiEvent.OnAreYouSureDialogCancelClick -> {
                 resetFlow()
             }
